The playlist list always shows every playlist, so someone with many of them has to scroll to find one. A screen that filters the list itself and passes in the shorter result gets taps and menu choices reported by position in that shorter list, which can point at the wrong playlist.

Let a screen narrow the rows to playlists whose title contains a given text, ignoring letter case and surrounding spaces, with the match underlined in the title. Reported positions must still refer to the full list. The filter should survive list refreshes, and blank text should bring every row back.

The adapter is a direct view of its list today. `getItemCount` returns `list.size`, `bindPlaylistViewHolder` binds `list[position]`, and every listener call passes `adapterPosition` unchanged. Row number and list index are therefore the same number, and nothing between the two allows a row to be hidden.

That identity is convenient, but it makes filtering outside the adapter risky. `ProgressListener` receives only an `Int`, so the receiver has to look the playlist up by index. It probably does so in its own copy of the playlists. If a screen passes a shortened list to `setPlaylists`, the reported numbers count within the shortened list, while the screen may still be indexing the full one.

A concrete case shows the problem. Take three playlists, "Road Trip", "Gym" and "Late Night Trip", at indices 0, 1 and 2. A screen that wants the matches for "trip" keeps the first and the third and passes those two in. Tapping the second row calls `onProgressStart(1)`, and index 1 in the full list is "Gym". The same shift affects the popup options, and `remove` acting on the wrong playlist would be the worst outcome.

For this reason I put the filter inside the adapter, which knows both the row and the full list. The full list stays in `list`, and a separate `visibleIndices` holds the indices of the rows that pass the filter, in list order. A small function, `toListPosition`, turns a row position into a list index. With "trip" set, `visibleIndices` is [0, 2], `getItemCount` returns 2, and a tap on the second row reports 2, which is "Late Night Trip".

I considered keeping a second list of matching `PlaylistEntity` objects and finding the original index with `indexOf` at tap time. That depends on how entities compare, and two playlists that compare equal would both resolve to the first one. Stored indices avoid that question and make each lookup a plain list access.

With no filter, `visibleIndices` is null rather than a list of all indices. `getItemCount` then falls back to `list.size`, and `toListPosition` returns its argument as it is. This matters for lists that are modified in place, because the count is still read from the live list. Present callers that never set a filter therefore get the same counts, rows and reported positions as they do now.

The filter also has to keep up with refreshes. `PlaylistFragment` calls `setPlaylists` and also calls `notifyDataSetChanged` on the adapter directly, possibly after changing the same list in place. If the indices were recomputed only in `setPlaylists`, a direct notification after a removal could leave an index beyond the end of the list, and the next bind would throw. An `AdapterDataObserver` that recomputes the indices in `onChanged` covers both routes, so the body of `setPlaylists` can stay as it is.

I register that observer only while a filter is set, and unregister it when the filter is cleared. `RecyclerView.Adapter` rejects `setHasStableIds` once it has observers, so registering one in the constructor would restrict callers that never filter. The order in which observers run is not a concern: the observer of `RecyclerView` only invalidates its known views and requests a layout, and the rows are counted and bound in that later layout. By then the indices are fresh.

The observer handles only `onChanged`, which is the notification that `setPlaylists` and the fragment use. Item-level notifications are a different matter, because a caller would give them positions in the full list while `RecyclerView` expects row positions. I do not try to translate those here. Any caller that uses them together with a filter would still have to be checked.

`adapterPosition` can be `NO_POSITION`, for example when a popup option is chosen after a full refresh and before the next layout. Without a filter that value still reaches the listener unchanged. With a filter, `getOrElse` returns `RecyclerView.NO_POSITION` for any row outside `visibleIndices`, so the listener gets the same signal and never a number that happens to be a valid index of some other playlist. The position is still read at the moment of the tap, as the existing comment in the row's click listener explains.

Matching uses `indexOf` with `ignoreCase = true`, so "trip" finds "Trip" anywhere in the title. The text is trimmed first, because a trailing space left by a keyboard should not empty the list. Trimming also means that text made only of spaces clears the filter. If the trimmed text equals the current filter, the function returns early, since nothing on screen would change. The helper takes a nullable `CharSequence`, so a missing title counts as no match while a filter is set, and still shows without one.

Underlining the match makes it clear why a row is present, especially when the match is in the middle of a long title. For "trip", the span in "Road Trip" runs from 5 to 9, and in "Late Night Trip" from 11 to 15. I prefer an underline to bold because it stays visible even if the layout already draws titles in bold, and it needs no new colour. Without a filter, `highlightMatch` returns the title itself, so `titleText` receives the same value as before. Rows that are recycled after the filter is cleared are bound again with the plain title, so no underline lingers.

Two comments become inaccurate once rows can be hidden. The file header says choices are routed by adapter position, and the comment above the menu ids says each method gets the row position. Both now need to speak of the position in the full list. `itemCount` also becomes the number of matches while a filter is set, so a screen that uses it to decide whether the user has any playlists would have to take that into account. No screen sets a filter until it calls the new function, and adding a search field is separate work.

A test should set the three playlists above, filter by " TRIP ", and check that the count is 2 and that a tap on the second row reports 2. It should repeat that check for at least one popup option, since those calls are translated separately. It should then call `setPlaylists` with a different list and confirm that the filter still applies, and also remove a playlist in place and call `notifyDataSetChanged`. Finally, blank text should restore all rows with plain titles, and an adapter that was never filtered should report row positions exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each playlist as a row with its title and path count, and routes taps and popup menu
- * choices to one ProgressListener by adapter position. A row tap calls onProgressStart. A tap on
+ * choices to one ProgressListener by position in the full list, even while a title filter hides
+ * some of the rows. A row tap calls onProgressStart. A tap on
  * the icon, or a long press, opens a five-option popup. The holder is registered on the shared
  * Otto bus while that popup is open, so a posted OnDismissPopup closes it. The adapter stores the
  * parent's Context when it creates a holder, and holders use that stored value to format the count
@@ -9,6 +10,9 @@
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
     var context: Context? = null
         private set
 
+    // Trimmed text that a title must contain for its row to show. Empty means no filter.
+    private var filterText: String = ""
+
+    /**
+     * Indices into list of the rows that pass the filter, in list order. Null while no filter is
+     * set, so that rows then map straight onto list.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. It keeps visibleIndices in step with list, also when
+     * a caller changes the list in place and calls notifyDataSetChanged itself.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleIndices = list.indices.filter { matchStart(list[it].title) >= 0 }
+        }
+    }
+
     /**
      * Declared inner so bind can reach the adapter's context field.
      */
@@ -55,7 +78,7 @@
 
 
         fun bind(playlist: PlaylistEntity){
-            binding.titleText.text = playlist.title
+            binding.titleText.text = highlightMatch(playlist.title)
             // The count comes from pathsCount on the entity, not from a list size. If context is
             // still null, the text is set to null.
             binding.valueText.text = context?.getString(R.string.num_of_songs, playlist.pathsCount)
@@ -64,8 +87,9 @@
 
             binding.root.setOnClickListener {
                 // Reads the position at tap time, so a row moved since binding still reports its
-                // current index.
-                listener.onProgressStart(adapterPosition)
+                // current index. That index is into the full list, so a title filter does not
+                // shift it.
+                listener.onProgressStart(toListPosition(adapterPosition))
             }
             binding.icon.setOnClickListener {
                 showOptionsPopup()
@@ -101,15 +125,17 @@
                 UiHelper2.showPopupWindow(binding.root.context,
                     popupBinding.root, binding.icon,
                     binding.root, true, 250)
-            // Five menu ids each map to one ProgressListener method with the row position. For
-            // example, R.id.rename calls onSpeedChanged. Other ids only close the popup.
+            // Five menu ids each map to one ProgressListener method with the row's position in the
+            // full list. For example, R.id.rename calls onSpeedChanged. Other ids only close the
+            // popup.
             popupBinding.clickListener = View.OnClickListener {view ->
+                val listPosition = toListPosition(adapterPosition)
                 when (view.id) {
-                    R.id.add_to_queue -> listener.onBufferingChanged(adapterPosition)
-                    R.id.play -> listener.onProgressUpdate(adapterPosition)
-                    R.id.play_next -> listener.onProgressEnd(adapterPosition)
-                    R.id.remove -> listener.onTrackChanged(adapterPosition)
-                    R.id.rename -> listener.onSpeedChanged(adapterPosition)
+                    R.id.add_to_queue -> listener.onBufferingChanged(listPosition)
+                    R.id.play -> listener.onProgressUpdate(listPosition)
+                    R.id.play_next -> listener.onProgressEnd(listPosition)
+                    R.id.remove -> listener.onTrackChanged(listPosition)
+                    R.id.rename -> listener.onSpeedChanged(listPosition)
                     else -> {}
                 }
 
@@ -122,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -142,15 +168,60 @@
     }
 
     fun bindPlaylistViewHolder(holder: PlaylistViewHolder, position: Int){
-        holder.bind(list[position])
-    }
-
-    /**
-     * Replaces the backing list and redraws all rows at once.
+        holder.bind(list[toListPosition(position)])
+    }
+
+    /**
+     * Replaces the backing list and redraws all rows at once. A title filter stays in force and
+     * is applied to the new list.
      */
     fun setPlaylists(playlists: ArrayList<PlaylistEntity>){
         list = playlists
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the playlists whose title contains the text, ignoring letter case and spaces
+     * around the text. Blank text shows every playlist again. The listener still gets positions
+     * in the full list.
+     */
+    fun filterByTitle(text: String){
+        val query = text.trim()
+        if (query == filterText) return
+
+        if (query.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            visibleIndices = null
+        } else if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterText = query
+        // While a filter is set, this also runs filterObserver, which recomputes visibleIndices.
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into an index into list, or NO_POSITION if the filter has no such row
+    private fun toListPosition(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the filter in the title. Without a filter the title is
+     * returned as it is.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || filterText.isEmpty() || start < 0) return title
+
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
